When the invitation notice is on screen and the user taps through to write a comment, backing out of that comment form closes the whole screen. The confirmation offers "退出点评", but accepting it ends the activity instead of going back to the notice the user came from. Leaving a comment form that was opened from the notice should return to that notice. A comment form the screen opened directly from the detail reply should still close the screen as it does today. The warning about unsaved content stays as it is.

The screen has two ways into the comment form. onDetailLoaded calls showCommentFragment directly when commentStatus is "2" and the current user is not the creator. The invitation notice fragment also calls showCommentFragment with its data when the user chooses to comment from it. In both cases showCommentFragment sets currentState to 2 and replaces whatever is in fl_home_parent with DubWorksCommentFragment. Back in that state goes to confirmExit. The exit listener there is finishActivity, which dismisses the dialog and calls finish. A user who came from the notice and changes their mind is therefore thrown out of the screen entirely, even though the notice they were reading was one step back.

The cause is that nothing records where the comment form came from. currentState only distinguishes -1, 1 and 2. Showing the notice fragment leaves it at -1, as the onDetailLoaded doc comment says in its example. A state of -1 cannot be told apart from the freshly loaded screen, so showCommentFragment has nothing to base a different exit on. The replace calls also go through FragmentUtils.replace with no back stack in sight, so the activity would have to rebuild the notice itself. It cannot rely on the fragment manager to pop back to it.

I give currentState a third value, 3, meaning the invitation notice is shown. The two places in onDetailLoaded that show InvitationToCommentNotifyFragment go through one new helper. That helper sets the state to 3, remembers the reply json in a private field and does the replace. These are the creator branch of "2" and the shared "1", "3", "4", "9" case. showCommentFragment then reads currentState before overwriting it with 2. If the state was 3, it sets a private flag saying the form was opened from the notice. The direct path from onDetailLoaded runs with currentState still at -1, so the flag ends up false there, and it is also false for a comment form opened in any other way.

One alternative is to let FragmentUtils add the comment form to a back stack and pop it. I do not know how that helper treats back stacks, and onBackPressed already intercepts back in state 2 to show the confirmation. Mixing a fragment back stack into that flow would make the super.onBackPressed branch behave differently depending on stack depth. Rebuilding the notice from the stored json with the same newInstance call the switch already uses is more predictable. It also keeps every fragment swap going through the one helper the file already uses.

Another option is a second button or a different dialog text when the form came from the notice. That would change strings users already see and need another overload of GeneralUtils.showToastDialog that I should not assume. The dialog keeps its text, its two buttons and its dismiss-only listener. Only the exit listener changes, from finishActivity to a new private method. That method checks the flag and the stored json. When both say the form came from the notice, it dismisses the dialog, clears the flag and shows the notice again through the helper, which puts currentState back to 3. Otherwise it delegates to finishActivity, so the old behaviour is one call away and unchanged.

Take a worked case. A creator opens an invitation whose reply has commentStatus "2". Today currentState stays at -1 and the notice fragment shows. If that fragment then calls showCommentFragment, currentState becomes 2, and confirming "退出点评" finishes the activity. With the new lines, the first step sets currentState to 3 and keeps the json. showCommentFragment sees 3 and sets the flag. Confirming the exit dismisses the dialog and puts the notice back with that same json, and currentState is 3 again. Back pressed now takes the super.onBackPressed branch, because the state is not 2, and the screen closes normally.

A second case is a non-creator with commentStatus "2". Today and afterwards alike, onDetailLoaded calls showCommentFragment while currentState is still -1. The flag is false and the stored notice json is null. Confirming the exit goes to finishActivity and closes the screen. The same holds for commentStatus "0": that branch sets currentState to 1 and shows DubCommentAfterFragment, and it never passes through the new helper.

The notice is rebuilt from the json stored when it was first shown, not from the data the notice fragment passed into showCommentFragment. The onDetailLoaded doc says each fragment gets the full reply json, and the notice fragment probably forwards that same reply, so the two should match. Keeping the one from onDetailLoaded means the notice comes back exactly as it was first built. It does not depend on what the fragment chose to pass on. I guard on noticeJson being non-null so that a flag left true without a stored reply cannot lead to a notice built from null.

Clearing the flag after returning matters. If the user comments again from the rebuilt notice, showCommentFragment sets it again from currentState 3. If some later path reached the comment form without passing through the notice, a stale true would otherwise send that exit back to a notice too. The entered comment is still dropped when returning, because the form fragment is replaced. The dialog's warning that exiting does not keep what was done therefore stays accurate.

Several comments need mending so they do not become false. The field comment on currentState and the class header gain the meaning of 3. The onBackPressed comment now says that confirming either returns to the notice or closes the screen. The onDetailLoaded example changes from "leaves currentState at -1" to "sets currentState to 3". The showCommentFragment and confirmExit doc comments describe the origin flag and the conditional exit. onClick still only acts in state 1, and state 3 does not enable the header link, which is correct because only the "0" branch adds that link.

Nothing public disappears. showCommentFragment keeps its signature for the notice fragment that calls it. start is untouched, and so are the adapter and the IM holder that use it. The request, the messageHandler codes and the login and error branches stay as they are. The new helper is public so the notice fragment could use it later, but nothing requires that.

A test should open the screen with a reply that has commentStatus "1" and check that currentState is 3. It should then call showCommentFragment with the reply and check that currentState is 2. Triggering the exit listener should leave the activity not finishing, with InvitationToCommentNotifyFragment back in fl_home_parent and currentState at 3. A second case should load commentStatus "2" for a user other than createId and assert that the same exit finishes the activity.

@@ -3,7 +3,8 @@
  * a fragment in fl_home_parent chosen from commentStatus and from whether the current user created
  * it. loadData requests the details, and messageHandler removes the loading overlay before handing
  * the reply to onDetailLoaded. currentState records the mode shown: 1 enables the header link to
- * the dub details, and 2 makes back ask before leaving the comment form. A login-required reply
+ * the dub details, 2 makes back ask before leaving the comment form, and 3 marks the invitation
+ * notice, to which leaving a comment form opened from it returns. A login-required reply
  * shows the login popup; any other non-OK reply shows a toast and closes the screen.
  */
 package com.melnelix.z92waiyu.show.activity;
@@ -45,8 +46,21 @@
     public String dubId;
     public PageLoadingView loadingView;
 
-    // 1: dub details link shown, 2: writing a comment (back asks for confirmation)
+    // 1: dub details link shown, 2: writing a comment (back asks for confirmation),
+    // 3: invitation notice shown
     public int currentState = -1;
+
+    /**
+     * Reply json the invitation notice was last shown with; leaving a comment form opened from the
+     * notice shows the notice again with it.
+     */
+    private String noticeJson;
+
+    /**
+     * Set when the comment form was opened from the invitation notice rather than directly from
+     * the detail reply.
+     */
+    private boolean commentFromNotice;
 
     /**
      * Assigned in initView and used by hideLoadingView and as the anchor for the login popup.
@@ -123,7 +137,8 @@
     @Override
     public void onBackPressed() {
 
-        // In comment mode back opens the exit confirmation instead of closing at once.
+        // In comment mode back opens the exit confirmation instead of leaving at once; confirming
+        // returns to the invitation notice when the form was opened from it, else closes the screen.
         if (currentState == 2) confirmExit();
         else super.onBackPressed();
 
@@ -176,7 +191,7 @@
      * InvitationToCommentNotifyFragment to the creator and the comment form to anyone else; "1",
      * "3", "4" and "9" show InvitationToCommentNotifyFragment; any other status leaves the
      * container empty. Example: status "2" with createId equal to the stored user id shows the
-     * notify fragment and leaves currentState at -1. Each fragment gets the full reply json.
+     * notify fragment and sets currentState to 3. Each fragment gets the full reply json.
      */
     public final void onDetailLoaded(String json) {
 
@@ -214,7 +229,7 @@
                 case "2":
 
                     if (isAuthor) {
-                        FragmentUtils.replace(getSupportFragmentManager(), InvitationToCommentNotifyFragment.newInstance(logId, json), R.id.fl_home_parent);
+                        showNoticeFragment(json);
                     } else {
                         showCommentFragment(json);
                     }
@@ -225,7 +240,7 @@
                 case "4":
                 case "9":
 
-                    FragmentUtils.replace(getSupportFragmentManager(), InvitationToCommentNotifyFragment.newInstance(logId, json), R.id.fl_home_parent);
+                    showNoticeFragment(json);
 
                     break;
 
@@ -246,11 +261,28 @@
     }
 
     /**
+     * Shows the invitation notice for the given reply json, sets currentState to 3 and remembers
+     * the json so the notice can be shown again after a comment form opened from it is left.
+     */
+    public void showNoticeFragment(String json) {
+
+        currentState = 3;
+        noticeJson = json;
+
+        FragmentUtils.replace(getSupportFragmentManager(),
+                InvitationToCommentNotifyFragment.newInstance(logId, json),
+                R.id.fl_home_parent);
+
+    }
+
+    /**
      * currentState is set to 2 before the fragment swap, so from here on back asks for
-     * confirmation.
+     * confirmation. Whether the notice was showing (state 3) is remembered first, so that leaving
+     * the form can return to it.
      */
     public void showCommentFragment(String json) {
 
+        commentFromNotice = currentState == 3;
         currentState = 2;
 
         FragmentUtils.replace(getSupportFragmentManager(),
@@ -260,16 +292,27 @@
     }
 
     /**
-     * One listener only closes the dialog; the other closes it and finishes the activity, which
-     * drops what was entered in the comment fragment.
+     * One listener only closes the dialog; the other closes it and leaves the comment form, which
+     * drops what was entered in the comment fragment. A form opened from the invitation notice
+     * goes back to the notice; any other form finishes the activity.
      */
     public final void confirmExit() {
 
         GeneralUtils.showToastDialog(this, "", "退出点评不会保存已操作的内容，确定要退出点评吗？",
                 "退出点评", "继续点评",
                 InvitationToCommentNotifyActivity::dismissDialog,
-                this::finishActivity);
-
+                this::leaveCommentForm);
+
+    }
+
+    private void leaveCommentForm(DialogInterface dialog, int which) {
+        if (commentFromNotice && noticeJson != null) {
+            dialog.dismiss();
+            commentFromNotice = false;
+            showNoticeFragment(noticeJson);
+        } else {
+            finishActivity(dialog, which);
+        }
     }
 
     public static void dismissDialog(DialogInterface dialog, int which) {
